The class list rows are meant to be a fixed height, one eighth of the screen width. But each row is inflated without its list as parent. The row's outer layout then has no layout params of its own on first bind. Sizing the row can fail with a crash instead of applying the height. Rows should always get the fixed height.

Today `getView` inflates each row with `View.inflate(context, R.layout.me_class_list_item_layout, null)`. On first bind, `ClassViewHolder.bind` reads `rootLayout.getLayoutParams()` and writes `itemHeight` into its `height`. `rootLayout` is described as the outer layout, so it is probably the root of the inflated row. A view inflated with a null root gets no layout params, and its `layout_*` attributes are dropped. The list only attaches default params after `getView` returns. So `getLayoutParams()` returns null, and `layoutParams.height = itemHeight` throws before any row is shown.

Take a 1080 px wide screen, where `itemHeight` is 135. Under the present lines the first bind reads null params and fails on the height assignment. Under the new lines the row is inflated against `parent` without being attached. The parent then builds list-compatible params from the layout's own attributes, and the height is set to 135 and reapplied on every bind as before.

The code suggests two ways to fix this. One is to keep the parentless inflation and only invent params in `bind` when none exist. That would also throw away the width and other layout attributes declared in the row layout. Inflating with `LayoutInflater.from(context).inflate(..., parent, false)` is the standard way to keep them. It needs a `LayoutInflater` import. I still keep a small fallback in `bind`. If the params are somehow null, it creates match-parent params with height `itemHeight`. The list converts those to its own params type when it lays the child out. If `item_h_view` turns out to be a child rather than the root, it already has params from its parent, and nothing changes for it. That still has to be checked against the layout.

The caching stays as it is. The params are resolved once per holder and then reapplied on each bind, so the existing comment remains true. The caller builds the adapter as before, and the constructor and public methods are unchanged. A test should inflate a row through `getView` with a real `ListView` parent. It should check that the first bind does not fail and that the row's params report a height of `itemHeight`. A recycled `convertView` should keep that height.

@@ -6,6 +6,7 @@
 package com.valteza.student.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.me_class_list_item_layout, null);
+            // Inflate against the list so the row keeps the layout params declared in its layout.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.me_class_list_item_layout, parent, false);
             holder = new ClassViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -99,7 +102,13 @@
             // bind.
             if (layoutParams == null) {
                 layoutParams = rootLayout.getLayoutParams();
-                layoutParams.height = itemHeight;
+                // A row view that is not attached yet may carry no params of its own.
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            itemHeight);
+                } else {
+                    layoutParams.height = itemHeight;
+                }
             }
             rootLayout.setLayoutParams(layoutParams);
             // Only the first row shows the arrow, and only the last row shows the bottom divider.
